The cached-ad test is meant to prove that a refresh restarts the 5-second ad countdown and stops the previous one. But it refreshes right after opening, so the first countdown still has time left at the 3.5 s check. A page that never restarts or never stops the old timer still passes. The test should tell those cases apart and confirm the ad hides itself when the countdown ends.

Today the ad test opens article 1001, asserts the ad layout is visible, and starts a refresh straight away. It then waits for `isRefreshing()` to turn false, waits 3.5 s more and asserts the ad is still visible. Last, it taps `playNews_AD_Close` and expects GONE. The Chinese comment and the 3.5 s comment both promise that the refresh restarts a 5 s countdown. The Chinese comment also promises that the earlier countdown is stopped, not stacked.

The check cannot see either promise break. The refresh comes only a moment after the screen is open. So the 3.5 s check falls at roughly 3.5 s plus a short refresh time after the first countdown began, which is still inside its 5 s. Take the case where the page ignores the refresh and keeps only the original timer: the ad is visible at that moment and the test passes. Take the case where the page starts a second timer without cancelling the first: the first one has not run out yet, so the test passes there too. Nothing checks that the countdown ever ends.

The fix is timing, not new machinery. I wait 3 s after the screen opens before triggering the refresh, and assert the ad is still up at that point. The 3.5 s check then lands more than 6.5 s after the open. That is past the end of any countdown left over from the open, so a timer that was not stopped would already have hidden the ad. A further 2 s wait puts the check past 5 s after the refresh ended. There the ad must be GONE, which proves the restarted countdown really runs to the end.

Compare two runs with the old timer left alive. Under the present lines, visibility is read at about 3.5 s after the open: VISIBLE, pass. Under the new lines it is read at about 6.5 s or later: GONE, so the assertion fails as it should. For a correct page, the new lines see VISIBLE at 3 s, VISIBLE 3.5 s after the refresh, and GONE 5.5 s after it.

Once the countdown has hidden the ad on the first screen, the close tap there no longer tests anything. I keep that check by opening 1001 again, because the cached row is still in LitePal. On the new screen I assert the ad is visible, tap the close label, and expect GONE immediately. The layout's visibility is now read six times, so I add a small helper beside `icon` that returns `playNews_AD_Layout`'s visibility for a given activity. The assertions stay `assertEquals` against View constants, so failure messages still name the values. `TestSupport.waitMillis` is already used here, so the new waits follow its existing meaning. I update the 3.5 s comment so it states the window it now covers.

@@ -132,6 +132,11 @@
         // Returns the resource id the drawable was created from, so tests compare icons against
         // R.mipmap values instead of bitmaps.
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int adVisibility(Activity a) {
+        // The ad block's visibility; the ad test reads it at each point of the countdown.
+        return a.findViewById(R.id.playNews_AD_Layout).getVisibility();
     }
 
     private static ShadowWebView web(Activity a) {
@@ -410,18 +415,29 @@
         // exists for it.
         TestSupport.await(() -> LitePal.where("webAdvertArea = ?", "4").find(ADCacheTable.class).size() == 1);
         PlayNewsActivity a = open("1001");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.playNews_AD_Layout).getVisibility());
+        assertEquals(View.VISIBLE, adVisibility(a));
         assertEquals("广告", text(a, R.id.playNews_AD_Close));
         // 刷新后广告重新倒计时 5 秒，上一次的计时停止，不会叠加
+        // The refresh waits until 3 s into the first countdown, so a countdown left running from
+        // the open would run out during the wait after the refresh.
+        TestSupport.waitMillis(3000);
+        assertEquals(View.VISIBLE, adVisibility(a));
         SmartRefreshLayout refresh = a.findViewById(R.id.playNews_comment_SmartRefreshLayout);
         refresh.autoRefresh();
         TestSupport.await(() -> !refresh.isRefreshing());
-        // 3.5 s after the refresh finishes is still under the 5 s countdown, so the ad must still
-        // be showing.
+        // 3.5 s after the refresh finishes is still under the restarted 5 s countdown but more
+        // than 6.5 s after the open, past the end of the first one, so the ad must still be
+        // showing.
         TestSupport.waitMillis(3500);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.playNews_AD_Layout).getVisibility());
-        a.findViewById(R.id.playNews_AD_Close).performClick();
-        // Tapping the close label hides the ad at once.
-        assertEquals(View.GONE, a.findViewById(R.id.playNews_AD_Layout).getVisibility());
+        assertEquals(View.VISIBLE, adVisibility(a));
+        // Another 2 s passes the end of the restarted countdown, so the ad hides by itself.
+        TestSupport.waitMillis(2000);
+        assertEquals(View.GONE, adVisibility(a));
+
+        // A fresh screen shows the cached ad again; tapping the close label hides it at once.
+        PlayNewsActivity b = open("1001");
+        assertEquals(View.VISIBLE, adVisibility(b));
+        b.findViewById(R.id.playNews_AD_Close).performClick();
+        assertEquals(View.GONE, adVisibility(b));
     }
 }
